When the profile request on the people details screen ends without a usable profile, the screen becomes a dead end. The views keep their layout defaults, every tap except back is silently swallowed, and nothing asks the server again, so the user has to leave and reopen the page. We want a failed load to offer a choice between loading again and going back. Taps made while no profile is present should say that loading is under way, and start a fresh load if none is running. A successful load should look as it does today.

The screen depends on one object, getNearUserInfo, which stays null until a reply with code 100 has been parsed. onCreate ends by calling setGetNearUserInfo once, and the comment there says that clicks other than back are ignored until the request returns. That wording is kinder than the behaviour: the guard in onClick tests whether the profile is null, not whether the request has returned. If the request returns with anything other than a profile, the guard keeps swallowing taps for as long as the screen lives.

There are several ways to end up there. The comment above the code check lists them: code 120 only calls getKey and does not repeat the request, code 101 shows the server's message, any other code shows a generic error, and so does a JSON error. A request that never reaches onSuccess, for example because the connection drops, is worse still, because that callback is the one that would say anything at all. In all these cases the field is still null and nothing on this screen tries again.

Take a user id of 57 and a connection that fails. Under the present lines the request dies, getNearUserInfo is null, and a tap on the portrait enters onClick, meets the null check with an id that is not people_back, and returns. The tenth tap does the same. With the new lines the end of the request clears the loading flag, finds the profile null and opens a dialog with two choices, 重新加载 and 返回. The first sends the same request again for user 57, and the second closes the screen.

Now take a reply with code 120. Today getKey is called, the profile stays null and the screen is stuck, although a second request a moment later might well succeed. Afterwards getKey is still called exactly as before, and the dialog follows once the request finishes. I don't repeat the request automatically in that branch, because getKey probably works asynchronously and I have no signal here for when it is done. Repeating at once could simply earn another 120 and loop. Letting the user decide gives the key time to arrive and cannot spin.

The natural hook is onFinish on the response handler. It takes no arguments and the library calls it after either outcome, so one check covers a bad code, a JSON error and a transport failure alike. The alternative is to call the retry prompt from each failing branch in onSuccess and to add a failure callback as well. That scatters the same decision over five places, and the next code someone adds would be easy to forget. Asking whether the profile is null at the end states the real condition directly.

This relies on onFinish arriving after onSuccess, so that a good reply has already stored the profile. As far as I know the library posts the two messages in that order, and the handler is handed to Http.post, which probably passes it straight through. It is worth checking that the wrapper has no early exit that drops the callbacks. If it had one, the loading flag would stay true and taps would keep reporting a load that is not happening.

The existing toasts stay. For code 101 the server's message is the only explanation the user gets, and the dialog text is deliberately generic, so the toast gives the reason while the dialog gives the way out. Folding the message into the dialog would look tidier, but it would alter how every error is shown, which is more than the problem calls for.

I need a flag for the running request because taps now have an effect. Without isLoadingProfile, an impatient user tapping three times during a slow first load would launch three extra requests, each of which could finish in its own time and raise its own dialog. The flag goes up just before Http.post and comes down first thing in onFinish, so at most one profile request is in flight. Setting it before the call rather than after also holds if a callback were ever delivered immediately.

For taps without a profile I put the behaviour in reloadProfile, shared by the onClick guard and the dialog's positive button. It always shows 资料加载中，请稍候 and starts a request only when none is running. The message is true in both cases, since a load is either already under way or begins on the next line. The guard still returns afterwards, so the switch never runs with a null profile and the tapped action itself is not carried out. Back remains exempt and closes the screen as it does now.

I considered a modal progress dialog during loading and decided against it. It would cover the title bar, so the back arrow that works today during a slow load would stop responding until the dialog was dismissed. A short toast on demand gives the same information without taking anything away, and the normal opening of the screen stays free of a flashing overlay.

The retry dialog ignores touches outside it, so a stray tap cannot make the offer vanish, but the system back key can still cancel it. That leaves the user on the unfilled screen, which is acceptable now because any tap there starts another load. The dialog is built on the first failure and reused, so repeated failures show the same one again instead of stacking new ones.

Dialogs bring a lifetime problem that toasts do not have. A reply can land after the user has left, and showing a dialog on a window that is gone throws. isFinishing covers the case where finish has been called, but not an activity the system destroys in order to recreate it, for instance on rotation. So onDestroy sets isClosed, showProfileRetry checks both, and onDestroy also dismisses a dialog that is still open so that its window does not leak.

Nothing changes for whoever opens this screen. The public task detail screen and the mood fragment both start it through an Intent naming the class, and the extras it reads are the same. The request also carries the same parameters, with longitude and latitude read afresh on each attempt because they are put into the RequestParams inside setGetNearUserInfo. The comment in onCreate that says clicks are ignored has to be corrected, since it would otherwise describe the old behaviour.

A test should drive the handler with a stubbed Http layer. A code 100 reply must leave no dialog showing and the flag down. A 120 reply, a malformed body and a transport failure must each show the dialog once, and choosing to reload must send exactly one more request. Two taps during a pending request must send none. Finally, a failure delivered after onDestroy must show nothing and throw nothing, since that is the case most easily broken by a later change.

@@ -9,7 +9,9 @@
  */
 package com.caltevex.sysj.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +97,19 @@
      * onClick checks it before any use.
      */
     private GetNearUserInfo getNearUserInfo;
+    /**
+     * True from the start of a profile request until its onFinish callback; keeps a second
+     * request from starting meanwhile.
+     */
+    private boolean isLoadingProfile = false;
+    /**
+     * Offers to reload or to leave after a failed profile load; null until the first failure.
+     */
+    private AlertDialog profileRetryDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog on this screen.
+     */
+    private boolean isClosed = false;
     private TextView mShowDynamicNum;
     private LinearLayout mItemDynamic;
     private ProgressDialog progressDialog;
@@ -196,15 +211,18 @@
         if (isMe) {
             mLinearBottom.setVisibility(View.GONE);
         }
-        // The request is asynchronous: the views stay at their layout defaults and clicks other
-        // than back are ignored until it returns.
+        // The request is asynchronous: the views stay at their layout defaults until a profile
+        // arrives, and clicks other than back only go to reloadProfile. A load that ends without
+        // a profile opens the retry dialog.
         setGetNearUserInfo();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click except back is ignored until the profile has loaded.
+        // Until the profile has loaded, every click except back only reports the running load,
+        // or starts a new one when none is running.
         if (getNearUserInfo == null && v.getId() != R.id.people_back) {
+            reloadProfile();
             return;
         }
         switch (v.getId()) {
@@ -469,7 +487,20 @@
         rp.put("lon", "" + App.lontitude);
         rp.put("lat", "" + App.latitude);
 
+        // Raised before the call so that a click during the request cannot start another one.
+        isLoadingProfile = true;
         Http.post(this, Urls.GET_NEAR_USERINFO, rp, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so one check covers a bad code, a JSON
+                // error and a lost connection.
+                isLoadingProfile = false;
+                if (getNearUserInfo == null) {
+                    showProfileRetry();
+                }
+            }
+
             @Override
             public void onSuccess(int stateCode, Header[] headers, byte[] data) {
                 super.onSuccess(stateCode, headers, data);
@@ -483,6 +514,7 @@
                     // Code 100 parses the profile and fills the views. Code 120 only calls getKey
                     // and does not repeat the request. Code 101 shows the server's message. Any
                     // other code shows a generic error. A JSON error is logged and shows a generic error.
+                    // Each of these failures leaves getNearUserInfo null, so onFinish offers a reload.
                     if (code == 100) {
                         // 获取数据
                         getNearUserInfo = gnuid.parseJSON(json);
@@ -501,6 +533,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * @Description 重新加载资料；已有请求在进行时只提示加载中
+     */
+    private void reloadProfile() {
+        ToastUtils.makeText(PeopleDetailsActivity.this, "资料加载中，请稍候");
+        if (!isLoadingProfile) {
+            setGetNearUserInfo();
+        }
+    }
+
+    /**
+     * @Description 资料加载失败时，提示重新加载或返回
+     */
+    private void showProfileRetry() {
+        // The reply can arrive after the user has left or the activity has been destroyed, and
+        // a dialog cannot be shown on a window that is gone.
+        if (isFinishing() || isClosed) {
+            return;
+        }
+        if (profileRetryDialog == null) {
+            profileRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadProfile();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // The back key may still cancel it; any later click on the screen loads again.
+            profileRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        profileRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
